On the journey results list, loading, empty, error, retry and footer are separate show and hide switches, and the container callbacks split loading and empty the same way. Moving from one state to another means remembering every switch to clear, and a forgotten one leaves, say, an error beside the loading indicator. We want a single request, on both the screen side and the container side, that puts the list into loading, results, empty or error and clears whatever does not belong. Rows and header stay untouched, existing calls keep working, and existing implementers need no changes.

The screen side of this contract offers loading, empty, error, retry and progress footer as independent pairs, and its own comment says that callers decide which ones to clear when switching. That is flexible, but it leaves the rule "only one of these fills the list" nowhere in code. Every place that changes state has to restate it by calling the right set of hide methods, and nothing notices when one is missing.

A concrete case is a retry after a failure. Suppose the error state and the retry button are on screen and a new search begins. Under the present contract, calling showLoadingIndicator asks for the indicator and nothing more; the error and the button go away only if the caller also calls hideErrorState and hideRetryButton. With the new method, passing LOADING calls hideEmptyState, hideErrorState, hideRetryButton and hideProgressFooter, then showLoadingIndicator. The caller names the target and does not need to know what was there before.

The second example is results arriving. RESULTS calls hideLoadingIndicator, hideEmptyState, hideErrorState and hideRetryButton, and shows nothing of its own. I leave the rows out on purpose: they already travel through showSearchResults, and a state switch that also took a list would duplicate that method. The header is left out too, since it is not an alternative to any of the four states. The method comment says both things, so nobody expects the rows to vanish on ERROR.

The progress footer needs a decision, because it is not a state of the whole list. It makes sense underneath rows while more are being fetched, so RESULTS leaves it as it is and the other three states hide it. Hiding it on RESULTS as well would be simpler to describe, but it would cut off a footer whenever someone reasserts the results state during a later search. JourneyResultsPresenter does append rows for later searches, so that situation is realistic.

The retry button is the other judgement call. I could show it automatically with ERROR, but the contract keeps showRetryButton apart from showErrorState, which probably means that not every error offers a retry. So ERROR leaves the button alone and the other three states hide it. A caller that wants one calls showRetryButton alongside, and a button from an old failure is gone once the list passes through LOADING.

For the shape, I considered a convenience method per target, but four methods would each repeat most of the same hide calls, and the rule would again be spread out. One enum and one method keep it in a single body. The enum sits at the contract level, not inside View, because Interactions has the same problem on a smaller scale: showLoading, hideLoading, showEmptyState and hideEmptyState are independent as well. Its version hides the empty state before showing loading, hides loading before showing the empty state, and hides both for RESULTS and ERROR. Interactions has no show and hide pair for errors here, so ERROR does not report the failure itself, and the comment says that this still goes through the error callbacks.

Both methods have to be default methods. TrainPresenterInboundInteractions is a Java class that implements Interactions, and an additional abstract method would stop it compiling. With default bodies built only from methods the interfaces already declare, each implementer gets the behaviour from its own show and hide code. This also holds for a wrapper that forwards the individual calls, because the body runs against the wrapper and each step is forwarded from there. I give the two methods different names, showContentState and onContentStateChanged, so that a class implementing both interfaces does not inherit two competing defaults with one signature.

Order matters slightly. In both bodies the hides run before the show, so that two states are never requested at once and an implementation that shares a container between them ends with the new one visible. The bodies also call hide methods for things that may not be showing at all, since the interface has no way to ask what is visible. Hiding something already hidden is probably harmless in the implementations, but that should be checked before presenters start relying on the new call.

The individual pairs stay exactly as declared, so current callers behave as they do today and presenters can move over one at a time. Some comments need to follow: the View description should no longer suggest that clearing is always the caller's job, the Interactions description should mention the combined route, and the introduction at the top should mention the shared state type.

Tests should use a small recording implementation and pin the calls for each of the four values. The important assertions are that RESULTS never touches the footer, that ERROR touches neither retry method, and that every hide precedes the show. On the Interactions side, RESULTS and ERROR should each give hideLoading and hideEmptyState and no show call. A plain mock would typically stub the default body away, so it has to be told to run the real method, or a handwritten fake used instead.

@@ -5,7 +5,9 @@
  * results and discount data. Interactions is the outward callback set a presenter reports to once
  * it is wired through setInteractions. View.setPresenter and Presenter.setInteractions are the two
  * wiring methods the contract declares. Results travel as a SearchResultsDomain paired with its
- * display form, SearchResultsModel, and list rows as ISearchResultItemModel items.
+ * display form, SearchResultsModel, and list rows as ISearchResultItemModel items. ContentState
+ * names the mutually exclusive states of the list, which View and Interactions can each switch to
+ * in one call.
  */
 package com.norladex.one_platform.journey_search_results.presentation.result_list_container;
 
@@ -32,8 +34,16 @@
 public interface JourneyResultsContainerContract {
 
     /**
+     * What the list as a whole is showing; only one of these applies at a time.
+     */
+    enum ContentState {
+        LOADING, RESULTS, EMPTY, ERROR
+    }
+
+    /**
      * Screen side of the list; the show and hide pairs toggle independent states, so callers
-     * decide which ones to clear when switching, for example between error and results.
+     * that use them directly decide which ones to clear. To switch as a whole, for example from
+     * error to results, use showContentState.
      */
     interface View {
 
@@ -60,6 +70,35 @@
         void showProgressFooter();
 
         void hideProgressFooter();
+
+        /**
+         * Switches to the given state and clears the others, hiding before showing. Rows and
+         * header are left alone. The progress footer belongs to RESULTS and the retry button to
+         * ERROR: each is hidden in every other state and left as it is in its own, so a caller
+         * that wants a retry button calls showRetryButton as well.
+         */
+        default void showContentState(@NonNull ContentState state) {
+            if (state != ContentState.LOADING) {
+                hideLoadingIndicator();
+            }
+            if (state != ContentState.EMPTY) {
+                hideEmptyState();
+            }
+            if (state != ContentState.ERROR) {
+                hideErrorState();
+                hideRetryButton();
+            }
+            if (state != ContentState.RESULTS) {
+                hideProgressFooter();
+            }
+            if (state == ContentState.LOADING) {
+                showLoadingIndicator();
+            } else if (state == ContentState.EMPTY) {
+                showEmptyState();
+            } else if (state == ContentState.ERROR) {
+                showErrorState();
+            }
+        }
 
         /**
          * Replaces the displayed rows with the whole given list, whereas appendSearchResults adds
@@ -171,7 +210,8 @@
 
     /**
      * Callbacks a presenter reports outward, covering search results, errors, dialogs, refresh and
-     * retry, earlier and later searches, visibility and loading or empty state.
+     * retry, earlier and later searches, visibility and loading or empty state. Loading and empty
+     * can be toggled one by one or switched together through onContentStateChanged.
      */
     interface Interactions {
 
@@ -253,6 +293,23 @@
         void showEmptyState();
 
         void hideEmptyState();
+
+        /**
+         * Switches loading and empty together, hiding before showing. RESULTS and ERROR clear
+         * both; the failure itself is still reported through the error callbacks.
+         */
+        default void onContentStateChanged(@NonNull ContentState state) {
+            if (state == ContentState.LOADING) {
+                hideEmptyState();
+                showLoading();
+            } else if (state == ContentState.EMPTY) {
+                hideLoading();
+                showEmptyState();
+            } else {
+                hideLoading();
+                hideEmptyState();
+            }
+        }
 
         void scrollToTop();
     }
